The Domain/NE combo box model lists every entry its tree model holds, and nothing can narrow that list once the model exists. Screens that need only some of the domains or network elements still have to offer all of them. Callers should be able to set, replace and clear a filter at any time and still see a correct list as elements come and go. If the selected entry gets hidden, selection should move to the nearest listed entry before it, or the first. Extra items always stay, NE lookups still cover the whole tree, and nothing changes without a filter.

The model presents two things as one list: the extra items first, then the entries of the tree model. getSize returns treeModel.getSize() plus items.size(), and getElementAt passes index - ofs straight to the tree model once the index is past the extra items. Every entry in the tree is therefore in the list, with no stage in between where one could be left out.

The combo box creates this model with equipment types and a flag for remote modules, so some restriction exists, but it is an argument at creation. A screen whose needs change later would have to build a new model, losing the selection and the listener it has set. Narrowing a live model is what is missing.

The condition itself should belong to the caller. I could match on a piece of text, but that ties the model to how a node prints itself, and I would have to check that this is what the user really sees. A small nested interface, NodeFilter, with one accept method taking a DomainNeNode, avoids that guess. The caller can decide on the MOID, the parent or anything else the node offers.

The other question is where to apply it. Filtering inside the tree model looks tempting, but NotificationList takes that tree model from getTreeModel, and the combo box asks this model for NE lists and looks up nodes by MOID. Those answers should keep covering everything, so the filter belongs in the combo box model only. I document on getNEList, findNe and getTreeModel that they ignore it.

For the list itself I keep the accepted tree entries in an ArrayList, in tree order, used only while a filter is set. Asking the filter again on every getElementAt would be slower, and worse, the answers could shift without any event if the caller's condition changes. With a stored list, the contents change only when an event goes out. A caller whose condition changes calls setFilter again, even with the same object.

Index translation is the delicate part. Today modelAdd and modelRemove both fire at pos + ofs. With hidden entries that is wrong, because the tree position counts entries the list does not show. The accepted list is a subsequence of the tree, so walking the tree up to pos and advancing through the accepted list on each identical object gives the number of listed entries before pos. Adding items.size() gives the list index, and without a filter toListIndex simply returns pos plus the extra items.

Take two extra items and a tree of D, A, B, C in that order. Today getSize is 6 and getElementAt(3) is A, always. With a filter that rejects A, getSize is 5, getElementAt(2) is D and getElementAt(3) is B. If the tree then adds E at tree position 4 and the filter accepts it, the present arithmetic fires index 6. The new code counts D, B and C, giving 3, and fires index 5, which is where getElementAt finds E.

In modelAdd a rejected entry must fire no interval event, and it must not be picked by the automatic selection either. The present condition looks at getSize() == 1, which could be true because of some other listed entry, so it also has to require that the new object is listed. A rejected object goes on to the other branch, as any ordinary addition does.

In modelRemove the same applies: a hidden entry leaves without an interval event. The check on the selected domain still runs, since its comment says it re-selects a domain which lost an NE lower down, and that matters whether or not the NE was listed. The selected object may itself be hidden, because setSelectedItem can be given a node the filter rejects. Its removal still has to move the selection, so I compute the index from the tree position regardless of whether it was listed.

Setting a filter can hide the selected entry. The model already has a rule for a selected entry that disappears: take the previous one, or the next at the top. I move that into selectBefore and use it for both cases. With the example above and A selected, the rejecting filter puts A's list index at 3, so element 2, which is D, becomes selected. If nothing is left, the selection becomes null, as it does on removal today.

The reverse case needs care too. If a filter empties the list and a later one lets entries back in, nothing would be selected, whereas modelAdd selects the first entry that arrives in an empty list. So when the old size is 0, the new size is above 0 and nothing is selected, setFilter selects the first element. Clearing the filter otherwise leaves the selection alone.

For the event on a filter change I use fireContentsChanged over the tree part, up to the larger of the old and new sizes. Swing defines that event for changes too complex to describe as one interval, which is exactly this, since hidden entries can be scattered. The selection is updated before it, the same order modelRemove uses. The new accepted list is built completely before any field changes, so a filter that throws leaves the model as it was.

cleanUp needs one more step. It detaches from the tree model first, so no removal events arrive while that is being cleaned, and the accepted list would go on holding nodes and reporting a size. I clear it there. I also rely on the tree model handing out the same object for an entry each time and reporting removals one at a time, which is probably so, as the present code already compares the removed object with the selection by identity, but it is worth checking.

Tests should first pin the behaviour without a filter: sizes, elements and event indexes equal to tree position plus extra items. With a filter they should cover the index 5 example, additions and removals of hidden entries firing no interval event, selection moving when its entry is hidden, an emptied list regaining a selection, and clearing the filter restoring the full list. One more should confirm that getNEList and findNe still reach hidden elements.

@@ -10,7 +10,8 @@
 import no.dravivio.mgt.MOIDList;
 
 /**
- * Domain/NE Combobox Model
+ * Domain/NE Combobox Model. Lists the extra items first, followed by the entries of the tree model.
+ * The tree entries can be narrowed with a filter, which may be changed at any time.
  * 
  */
 public class DomainNeComboBoxModel extends AbstractListModel implements MutableComboBoxModel,
@@ -26,6 +27,19 @@
 
     ICallback reselectListener;
 
+    /** Decides which tree entries are listed, null when all of them are */
+    NodeFilter filter;
+
+    /** The listed tree entries, in tree order. Only in use while a filter is set. */
+    ArrayList accepted = new ArrayList();
+
+    /** Decides which Domains and Network Elements are listed */
+    public interface NodeFilter {
+
+        /** Returns true if the node shall be listed */
+        boolean accept(DomainNeNode node);
+    }
+
     public DomainNeComboBoxModel() {
         this(null);
     }
@@ -37,6 +51,54 @@
     public DomainNeComboBoxModel(String[] equipmentTypes, boolean remoteModulesAccepted) {
         treeModel = new DomainNeTreeModel(equipmentTypes, remoteModulesAccepted);
         treeModel.addListener(this);
+    }
+
+    /**
+     * Limits the listed tree entries to those accepted by the filter. Extra items are always listed.
+     * If the selected entry gets hidden, the previous listed one is selected instead (the next one
+     * at the top). When the outcome of the filter changes, set it again to update the list.
+     * 
+     * @param newFilter
+     *            the filter to use, or null to list all entries
+     */
+    public void setFilter(NodeFilter newFilter) {
+        // Everything is collected before the model is touched, in case the filter throws
+        ArrayList newAccepted = new ArrayList();
+        int hiddenPos = -1;
+        for (int i = 0; i < treeModel.getSize(); i++) {
+            Object entry = treeModel.getElementAt(i);
+            if (accepts(newFilter, entry)) {
+                newAccepted.add(entry);
+            } else if (entry == selectedItem) {
+                hiddenPos = i;
+            }
+        }
+
+        int oldSize = getSize();
+        filter = newFilter;
+        accepted = newAccepted;
+        if (filter == null) {
+            // The tree model is used directly
+            accepted.clear();
+        }
+
+        if (hiddenPos != -1) {
+            selectBefore(toListIndex(hiddenPos));
+        } else if (oldSize == 0 && getSize() > 0 && selectedItem == null) {
+            // The list was empty, select the first item as when it is added
+            setSelectedItem(getElementAt(0));
+        }
+
+        int first = items.size();
+        int last = Math.max(oldSize, getSize()) - 1;
+        if (last >= first) {
+            fireContentsChanged(this, first, last);
+        }
+    }
+
+    /** Returns the filter in use, or null if all tree entries are listed */
+    public NodeFilter getFilter() {
+        return filter;
     }
 
     /** This listener will be called, on certain conditions, to trigger re-selection */
@@ -116,7 +178,8 @@
      * @see javax.swing.ListModel#getSize()
      */
     public int getSize() {
-        return treeModel.getSize() + items.size();
+        int treeEntries = filter == null ? treeModel.getSize() : accepted.size();
+        return treeEntries + items.size();
     }
 
     /**
@@ -128,19 +191,23 @@
         if (index < ofs) {
             return items.get(index);
         } else {
-            return treeModel.getElementAt(index - ofs);
+            return filter == null ? treeModel.getElementAt(index - ofs) : accepted.get(index - ofs);
         }
     }
 
     public void modelAdd(int pos, Object object) {
-        int ofs = items.size();
-        // Tree positions are shifted by the number of extra items, e.g. with 2 items, tree
-        // position 0 is list index 2.
-        fireIntervalAdded(this, pos + ofs, pos + ofs);
-
-        // getSize of 1 means this is the only element, so it is selected automatically. Otherwise
-        // the object is cast to DomainNeNode, and other types throw.
-        if (getSize() == 1 && selectedItem == null && object != null) {
+        boolean listed = accepts(filter, object);
+        if (listed) {
+            int index = toListIndex(pos);
+            if (filter != null) {
+                accepted.add(index - items.size(), object);
+            }
+            fireIntervalAdded(this, index, index);
+        }
+
+        // A listed object and getSize of 1 means this is the only element, so it is selected
+        // automatically. Otherwise the object is cast to DomainNeNode, and other types throw.
+        if (listed && getSize() == 1 && selectedItem == null && object != null) {
             // No selection/reselection for now, just select the first item
             setSelectedItem(object);
         } else {
@@ -188,24 +255,70 @@
     }
 
     public void modelRemove(int pos, Object object, Object prevParent) {
-        int ofs = items.size();
+        boolean listed = filter == null || removeAccepted(object);
+        int index = toListIndex(pos);
 
         if (object == selectedItem) {
-            // The selected item was removed, select the previous item (the next one at the top)
-            setSelectedItem(getSize() == 0 ? null : getElementAt(Math.max(pos - 1 + ofs, 0)));
+            // The selected item was removed. It may have been selected without being listed.
+            selectBefore(index);
         } else {
             // Re-select a Domain which got its NE removed from the lower hierarchy
             checkReselection(object, prevParent);
         }
 
-        // Fired after the selection is updated, with the same offset as in modelAdd.
-        fireIntervalRemoved(this, pos + ofs, pos + ofs);
-    }
-
+        // Fired after the selection is updated, with the index found as in modelAdd. An entry
+        // hidden by the filter was never part of the list.
+        if (listed) {
+            fireIntervalRemoved(this, index, index);
+        }
+    }
+
+    /** Selects the item before the given list index (the first one at the top), if there is any */
+    private void selectBefore(int index) {
+        setSelectedItem(getSize() == 0 ? null : getElementAt(Math.max(index - 1, 0)));
+    }
+
+    /** Only Domains and Network Elements are subject to the filter */
+    private boolean accepts(NodeFilter nodeFilter, Object entry) {
+        return nodeFilter == null || !(entry instanceof DomainNeNode)
+                || nodeFilter.accept((DomainNeNode) entry);
+    }
+
+    /**
+     * Converts a tree position to a list index. Tree positions are shifted by the number of extra
+     * items, e.g. with 2 items, tree position 0 is list index 2. Hidden entries are not counted.
+     */
+    private int toListIndex(int pos) {
+        if (filter == null) {
+            return pos + items.size();
+        }
+        // The accepted entries have the same order as the tree, so one pass is enough
+        int count = 0;
+        for (int i = 0; i < pos && count < accepted.size(); i++) {
+            if (treeModel.getElementAt(i) == accepted.get(count)) {
+                count++;
+            }
+        }
+        return count + items.size();
+    }
+
+    /** Removes an entry from the accepted ones, returns false if it was hidden */
+    private boolean removeAccepted(Object object) {
+        for (int i = 0; i < accepted.size(); i++) {
+            if (accepted.get(i) == object) {
+                accepted.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the Network Elements of the node, including those hidden by the filter */
     public MOIDList getNEList(DomainNeNode node) {
         return treeModel.getNEList(node);
     }
 
+    /** Finds a Network Element in the whole tree, even if it is hidden by the filter */
     public DomainNeNode findNe(MOID moid) {
         return treeModel.findNe(moid);
     }
@@ -215,8 +328,11 @@
         // model.
         treeModel.removeListener(this);
         treeModel.cleanUp();
-    }
-
+        // No remove events arrive for these any more
+        accepted.clear();
+    }
+
+    /** Returns the underlying tree model, which is not affected by the filter */
     public DomainNeTreeModel getTreeModel() {
         return treeModel;
     }
